In a three-picture news row, every slot without a cover shows the grey default banner, so an item with one picture gets two placeholders beside it. A list built on this adapter should be able to opt into leaving empty slots out. Remaining pictures keep their position, and an item without any cover shows no picture slots. Lists that do not opt in look as they do today.

The three-picture holder treats each cover slot on its own: if isStringToNUll rejects the value, the slot gets ImageIds.default_banner, otherwise showUrlImg loads it. There is no way around the placeholder. An item with only getCoverImage1 filled shows one real picture followed by two default banners, and an item with no covers shows three of them. For some lists that is probably fine, but a subclass that wants a cleaner row has no say in it short of writing its own holder.

The adapter is abstract and exists to be subclassed, so a protected method that returns false by default is the natural switch. I prefer it to a setter, because a setter changed after rows are on screen would also need a rebind, and to a constructor argument, because existing subclasses call the two-argument constructor. HomeDataAdapter and MainAdapter both create ThreePicHolder, and with the default answer they keep the banners.

Which visibility an empty slot gets matters. If one sibling has a cover, INVISIBLE is right: the slot keeps its space, so a lone picture is neither shifted nor stretched. If none has a cover, INVISIBLE would leave a blank band, so all three become GONE. That means the holder has to know about all three covers before deciding, so I work out three flags up front and let the existing branches read them instead of repeating the check. The text passed to isStringToNUll stays the concatenated one, so a null cover is judged exactly as before. The banner is still set on an empty slot even when it is hidden, which clears any picture left from an earlier item.

Take covers "a.jpg", "" and "c.jpg", assuming isStringToNUll rejects the empty text as its name suggests. Today slots one and three load and slot two shows the banner. With hiding on, slot two becomes INVISIBLE and the other two stay VISIBLE in place. With three empty covers, today gives three banners; with hiding on, all three slots are GONE. With hiding off, both cases give VISIBLE everywhere and the same banners as now.

Recycling is the main trap. A row that hid a slot for one item must bring it back for the next, so visibility is written for all three slots on every bind, whether or not hiding is on. The one side effect is that a layout declaring one of these pictures hidden would now have it shown; that is unlikely, but the layouts should be checked. How far the row shrinks when all slots are GONE also depends on the layout. A test should bind one holder to an item with no covers and then to one with three, and expect every slot VISIBLE afterwards. It should also pin the mixed case and the default answer.

@@ -44,6 +44,15 @@
 
 
     /**
+     * Whether ThreePicHolder hides cover slots that have no image. By default they stay visible
+     * and show default_banner; a subclass returns true to leave them out of its rows.
+     */
+    protected boolean isEmptyCoverHidden() {
+        return false;
+    }
+
+
+    /**
      * 新闻 标题  + 时间
      */
     public class TypeTitleHolder extends BaseRecycleViewHolder {
@@ -150,7 +159,11 @@
             // holders, which pass getCoverPath as returned. A null cover therefore reaches
             // isStringToNUll as the text "null", and that check alone decides between loading and
             // the placeholder.
-            if (!StringUtils.isStringToNUll("" + dataInfo.getCoverImage1())) {
+            boolean hasCover1 = !StringUtils.isStringToNUll("" + dataInfo.getCoverImage1());
+            boolean hasCover2 = !StringUtils.isStringToNUll("" + dataInfo.getCoverImage2());
+            boolean hasCover3 = !StringUtils.isStringToNUll("" + dataInfo.getCoverImage3());
+
+            if (hasCover1) {
                 ImageViewUtils.getInstance().showUrlImg(context, "" + dataInfo.getCoverImage1(), picView1, ImageIds.default_banner);
             } else {
                 // Setting the placeholder directly replaces an image that a recycled row may still
@@ -158,16 +171,27 @@
                 // in the load branch.
                 picView1.setImageResource(ImageIds.default_banner);
             }
-            if (!StringUtils.isStringToNUll("" + dataInfo.getCoverImage2())) {
+            if (hasCover2) {
                 ImageViewUtils.getInstance().showUrlImg(context, "" + dataInfo.getCoverImage2(), picView2, ImageIds.default_banner);
             } else {
                 picView2.setImageResource(ImageIds.default_banner);
             }
-            if (!StringUtils.isStringToNUll("" + dataInfo.getCoverImage3())) {
+            if (hasCover3) {
                 ImageViewUtils.getInstance().showUrlImg(context, "" + dataInfo.getCoverImage3(), picView3, ImageIds.default_banner);
             } else {
                 picView3.setImageResource(ImageIds.default_banner);
             }
+
+            // A hidden slot keeps its space while another slot has a cover, so the pictures stay
+            // in place; with no cover at all the three slots are GONE. Visibility is written on
+            // every bind because a recycled row may still carry the state of an earlier item.
+            int emptyCoverVisibility = View.VISIBLE;
+            if (isEmptyCoverHidden()) {
+                emptyCoverVisibility = (hasCover1 || hasCover2 || hasCover3) ? View.INVISIBLE : View.GONE;
+            }
+            picView1.setVisibility(hasCover1 ? View.VISIBLE : emptyCoverVisibility);
+            picView2.setVisibility(hasCover2 ? View.VISIBLE : emptyCoverVisibility);
+            picView3.setVisibility(hasCover3 ? View.VISIBLE : emptyCoverVisibility);
 
             titleTv.setText("" + dataInfo.getTitle());
             timeTv.setText("" + dataInfo.getPublishedTime());
